Month lookups only know the full English names. Many date sources use the three-letter forms such as "Jun" or "Sep". Today a caller that hands such a value to the name-to-number lookup gets null back, and there is no way to get the short form for a month number or a list of all short forms, for example to fill a compact picker. The utility should also understand and produce the standard three-letter English abbreviations, with the same exact-spelling rule the full names follow. Existing full-name and number lookups must keep giving the same results.

The class keeps one table, built fresh by getMonths, where each row holds a two-digit number string at index NUMBER_STRING (0) and the English name at index NAME (1). Everything else is a linear scan over those rows. getNumberString compares its argument with the NAME column using Text.equals, getMonthName compares with the NUMBER_STRING column, and getMonthNames projects one of the two columns into a flat array. Nothing in the table knows any short form, so the short spellings that dates often use cannot be looked up at all.

Take "Jun" as an example. getNumberString("Jun") now walks all twelve rows, Text.equals never matches "June" or any other name, and the method returns null. A caller holding a date string like "12 Jun 2023" has to keep its own mapping or spell the month out first. Going the other way, a caller that has "06" and wants "Jun" can only call getMonthName and cut the result to three characters. That happens to work for English, but it hides the rule in every caller.

The simplest fix that fits this class is a third column in the table. I add an ABBREVIATION index of 2 next to the two existing constants and give each row its three-letter form: "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec". Keeping the short forms in the same rows means the number, name and abbreviation can never drift apart. The existing scans that read only index 0 or 1 are not touched by the extra element. getMonthNames still returns exactly the same two arrays because it reads only NUMBER_STRING or NAME.

I thought about deriving the abbreviation with substring(0, 3) instead of storing it. The table is the single source of truth here, though, and the class already chooses spelled-out data over computed values. A stored column also leaves room for a form like "Sept" later without changing any logic, so I keep the explicit column.

For lookup by name, I widen getNumberString so a row matches when the argument equals either the NAME or the ABBREVIATION entry. Both checks go through Text.equals, so the exact-spelling rule stays the same. "jun" and "JUN" still give null, just as "june" does, and I update the inline comment and the javadoc to say so. The first match still breaks out of the loop. "May" is both the full name and the abbreviation for row five, and it gives "05" either way, so nothing is ambiguous. Inputs that gave a non-null result before still match the same NAME entry in the same row, so current callers get identical answers. The only visible difference is that twelve short spellings, eleven of them new since "May" already worked, now resolve instead of giving null. That is the point of the task.

For the reverse direction, I add getMonthAbbreviation(String numberString), which has the same shape as getMonthName. It scans the NUMBER_STRING column with Text.equals, returns that row's ABBREVIATION, and returns null when nothing matches. Like getMonthName, it accepts only the two-digit form, so "06" gives "Jun" while "6" gives null. I keep that rule on purpose instead of adding leading-zero handling that the sibling method doesn't have.

I also add getMonthAbbreviations(), returning the twelve short forms in calendar order, for the picker case. I don't add another boolean to getMonthNames. A boolean cannot express three choices, and changing its signature would break existing callers. The new method builds its array from a fresh getMonths() table, so callers may still change the result freely, as the getMonths comment promises.

Edge cases are few. A null argument reaches Text.equals exactly as it does today, so whatever that helper does with null, it keeps doing, and the result stays null for both lookups. Inputs with surrounding spaces, or the four-letter "Sept", still give null, because matching is exact. No other file needs to change, because every existing signature and return value is kept.

A test should pin down that getNumberString("Jun") is "06", that "Sep" is "09" and "Sept" is null, and that "jun" is null. getNumberString("June") must stay "06". It should check that getMonthAbbreviation("12") is "Dec" and that "1" gives null. getMonthAbbreviations() must have length 12, start with "Jan" and end with "Dec". getMonthNames(true) and getMonthNames(false) must return exactly what they return today. Changing the array from getMonthAbbreviations must not affect a later call.

@@ -9,6 +9,7 @@
 
 	private static final int NUMBER_STRING = 0;
 	private static final int NAME          = 1;
+	private static final int ABBREVIATION  = 2;
 
 	
 	/**
@@ -17,18 +18,18 @@
 	 */
 	private static String[][] getMonths() {
 		return new String[][] {
-				{"01", "January"},
-				{"02", "February"},
-				{"03", "March"},
-				{"04", "April"},
-				{"05", "May"},
-				{"06", "June"},
-				{"07", "July"},
-				{"08", "August"},
-				{"09", "September"},
-				{"10", "October"},
-				{"11", "November"},
-				{"12", "December" }
+				{"01", "January",   "Jan"},
+				{"02", "February",  "Feb"},
+				{"03", "March",     "Mar"},
+				{"04", "April",     "Apr"},
+				{"05", "May",       "May"},
+				{"06", "June",      "Jun"},
+				{"07", "July",      "Jul"},
+				{"08", "August",    "Aug"},
+				{"09", "September", "Sep"},
+				{"10", "October",   "Oct"},
+				{"11", "November",  "Nov"},
+				{"12", "December",  "Dec"}
 		};
 	}
 	
@@ -46,17 +47,31 @@
 	}
 	
 	/**
+	 * @return the three-letter English abbreviations 'Jan' - 'Dec' in calendar order
+	 */
+	public static String[] getMonthAbbreviations() {
+		String[][] monthInfo = getMonths();
+		String[] abbreviations = new String[monthInfo.length];
+		for (int i = 0; i < abbreviations.length; i++) {
+			abbreviations[i] = monthInfo[i][ABBREVIATION];
+		}
+		return abbreviations;
+	}
+	
+	/**
 	 * For example '06' is the returned output when 'June' is the arg value.
-	 * @param monthName - an English month name, for example, June
+	 * The three-letter abbreviation is accepted too, so 'Jun' also returns '06'.
+	 * @param monthName - an English month name or its abbreviation, for example, June or Jun
 	 * @return the month number, or null if the name is unknown
 	 */
 	public static String getNumberString(String monthName) {
 		String number = null;
 		String[][] monthInfo = getMonths();
 		for (int i = 0; i < monthInfo.length; i++) {
-			// Matching is by Text.equals against the exact table spelling, so "june" or "JUNE"
-			// finds nothing and null is returned.
-			if (Text.equals(monthName, monthInfo[i][NAME])) {
+			// Matching is by Text.equals against the exact table spelling of the full name or
+			// the abbreviation, so "june", "JUN" or "Sept" finds nothing and null is returned.
+			if (Text.equals(monthName, monthInfo[i][NAME])
+					|| Text.equals(monthName, monthInfo[i][ABBREVIATION])) {
 				number = monthInfo[i][NUMBER_STRING];
 				break;
 			}
@@ -82,4 +97,22 @@
 		return name;
 	}
 	
+	/**
+	 * For example 'Jun' is the returned output when '06' is the arg value.
+	 * @param numberString - a month number
+	 * @return the three-letter English month abbreviation, or null if the number is unknown
+	 */
+	public static String getMonthAbbreviation(String numberString) {
+		String abbreviation = null;
+		String[][] monthInfo = getMonths();
+		for (int i = 0; i < monthInfo.length; i++) {
+			// Only the two-digit form matches, so "6" returns null while "06" returns "Jun".
+			if (Text.equals(numberString, monthInfo[i][NUMBER_STRING])) {
+				abbreviation = monthInfo[i][ABBREVIATION];
+				break;
+			}
+		}
+		return abbreviation;
+	}
+	
 }
